An ETC card's balance is kept twice, as text and as a number, and the class leaves it to every caller to assign both. Nothing keeps them in agreement. A reader that fills only the text leaves the number at zero, and screens that show the numeric balance would then show zero. Recharges and deductions also have no safe way to update both forms. I want one way to set the balance from either form, safe arithmetic for adding and deducting amounts, and a way to tell whether the two forms currently agree. The parcel layout must not change.

The class carries the card balance in two public fields: `balanceString` and `balanceInt`. The header comment says plainly that nothing keeps the two in step. Both field comments carry the same two-word Chinese label, so a reader cannot even tell which one is meant to be authoritative. Every writer of the balance has to remember to fill both, and in the same way. The NFC path does this by hand. It assigns `balanceInt` from the card bytes and then builds `balanceString` as `balanceInt + ""`. The recharge view model reads only `balanceInt`. So any source that fills only the text leaves the number at its default of zero, and the recharge screen would show zero. Nothing in the class lets anyone detect that.

This matters more than a cosmetic duplication because the balance is the one field that changes through the card's life. The other fields are written once when the card is read. The balance moves with every recharge and deduction. A recharge flow that adds an amount to `balanceInt` and forgets the text leaves a stale `balanceString` in the object. That stale text then travels through `writeToParcel` to whatever component receives the parcel.

I considered reconciling the two forms automatically when a parcel is read, in `readFromParcel` and the Parcel constructor. I am not doing that. Any fixed rule picks a winner without knowing which value is fresh. If the text wins, a stale "0" after a numeric update would wipe a correct number. If the number wins, a text-only source would have its real balance replaced by "0". The text might also be in a form that is not a whole number. Overwriting it would lose data. Reads stay faithful to what was written, and the parcel layout of eleven strings, two ints and a string stays exactly as it is. The change instead gives writers one place to go through and gives readers a check.

The first addition sets the balance from a number. It writes `balanceInt` and writes `String.valueOf(balance)` into `balanceString`. That produces the same text as the NFC path's `balanceInt + ""`, so an object filled either way looks identical. Any int is accepted, including negatives. I do not want to encode a rule about overdrawn cards that this class cannot know.

The second addition is an overload taking text. It trims surrounding whitespace and parses a whole number that fits in an int. If that works, it delegates to the numeric setter and returns true. Otherwise it changes nothing and returns false. Returning a boolean rather than throwing suits the callers: they get text from readers and want to know whether it was usable, not to wrap every call in a try. The text stored afterwards is the canonical decimal form, not the input. So " 0150 " ends up as "150". I call that out in the comment because it is a visible difference from assigning the field directly. Calling the overload with null resolves to the String version, since an int cannot be null, and simply returns false.

Parsing lives in a private static helper at the bottom of the class. The setter and the consistency check both need it, and it should be one definition. It returns an `Integer` or null. That is null for null input, for blank text, and for anything `Integer.valueOf` rejects, which covers decimals like "15.00" and values past the int range. I use `Integer.valueOf` in a try block rather than anything newer because this is Android code and I do not want to depend on a recent API level.

For recharges and deductions I add `credit` and `debit`. Both refuse a negative amount with an `IllegalArgumentException`, because a negative credit is really a debit and the caller has made a mistake. Both do the arithmetic in a long and throw an `ArithmeticException` if the result leaves the int range. I avoid `Math.addExact` and `Math.subtractExact`, which are not available on older Android versions. After the arithmetic, both go through the numeric setter, so the text follows automatically. Neither one reads `balanceString`: they start from `balanceInt`. The comment says so, and tells a caller whose source only filled the text to pass that text through the String setter first.

`debit` is plain arithmetic and does not refuse to go below zero. Whether a card may be overdrawn is a business rule, not something this bean should impose. For callers that do want that rule there is `canDebit`. It answers true only for a non-negative amount that does not exceed `balanceInt`. This keeps the check separate and explicit instead of hiding a policy in the mutator.

The last addition is `hasConsistentBalance`. It is true only when `balanceString` parses to exactly `balanceInt`. A fresh object from the no-arg constructor has a null string and a zero int, so it reports false. That is honest: no balance has been read yet. An object filled by the NFC path reports true. A text-only object, or one whose text is a decimal, reports false. Callers can then decide to call the String setter or to trust neither form.

Two concrete cases show the effect. First, an object whose source set `balanceString` to "2000" and left `balanceInt` at 0. Today the recharge view model gets 0, and nothing flags the problem. With the new code `hasConsistentBalance` returns false. After `setBalance("2000")` both fields hold 2000 and "2000", and a following `credit(500)` leaves 2500 and "2500". Second, a source that gives "15.00". Today that text sits next to whatever int happens to be there. With the new code `setBalance("15.00")` returns false and leaves both fields untouched, so no data is lost. The check keeps reporting the disagreement.

Several comments have to move with the code. The header's "nothing here keeps the two in step" becomes false, so it now describes the setters, the arithmetic and the check. It also states that the fields stay public and can still be assigned one at a time. The two balance field comments keep their labels and gain two sentences each, saying which form the arithmetic works on and how the text is written. The no-arg constructor's comment gains a pointer to the setter for filling the balance. The parcel comments stay accurate: the layout, the read order and the untouched `licencePlateNumber` are unchanged. `toString` still prints both balance fields as before.

Nothing existing changes behaviour. The fields keep their names and visibility, so the NFC path's direct assignments still compile and still produce "1500" for a balance of 1500. The recharge view model still returns `balanceInt` unchanged. A parcel written today reads back exactly as it does now.

Tests should pin down the following:
- `setBalance(int)` writes the same text as `balance + ""`, including for negative values and zero.
- The String setter trims, canonicalises leading zeros, and returns false without touching either field for null, blank, decimal and out-of-range text such as "2147483648".
- `credit(1)` at `Integer.MAX_VALUE` and `debit(1)` at `Integer.MIN_VALUE` throw without changing the fields.
- Negative amounts are rejected by both `credit` and `debit`.
- `canDebit` is false for a negative amount and true for an amount equal to the balance.
- `hasConsistentBalance` is false on a fresh object and true after either setter succeeds.
- A parcel round trip still yields both balance fields exactly as written, including a disagreeing pair.

@@ -3,7 +3,9 @@
  * and status, and makes it parcelable for passing between Android components. writeToParcel sets
  * the layout. The Parcel constructor, reached through CREATOR, and readFromParcel both read it
  * back field by field in the same order and type. The balance is kept twice, as text and as an
- * int, and nothing here keeps the two in step.
+ * int. Both fields stay public and can still be assigned one at a time, but setBalance, credit and
+ * debit update the two together, and hasConsistentBalance tells whether they currently agree.
+ * Reading from a parcel never reconciles them; it restores exactly what was written.
  */
 package com.zalvarex.module.st.obu.bean;
 
@@ -69,10 +71,16 @@
     public String vehicleModel;
     /**
      * 卡片余额
+     * <p>
+     * Text form of the balance. setBalance, credit and debit write the decimal form of balanceInt
+     * here; a direct assignment may leave any text, which hasConsistentBalance then reports.
      */
     public String balanceString;
     /**
      * 卡片余额
+     * <p>
+     * Numeric form of the balance, in the same unit as read from the card. credit, debit and
+     * canDebit work on this value and never read balanceString.
      */
     public int balanceInt;
     /**
@@ -107,6 +115,81 @@
     }
 
     /**
+     * Sets the balance from a number and writes the same value as text into balanceString, so the
+     * two forms agree. Any int is accepted.
+     */
+    public void setBalance(int balance) {
+        this.balanceInt = balance;
+        this.balanceString = String.valueOf(balance);
+    }
+
+    /**
+     * Sets the balance from text. Surrounding whitespace is ignored. If the text is a whole number
+     * that fits in an int, both forms are set to it, balanceString in its canonical decimal form,
+     * and true is returned. Otherwise, including for null, nothing changes and false is returned.
+     */
+    public boolean setBalance(String balance) {
+        Integer parsed = parseBalance(balance);
+        if (parsed == null) {
+            return false;
+        }
+        setBalance(parsed.intValue());
+        return true;
+    }
+
+    /**
+     * Adds a recharged amount to balanceInt and updates both forms. If only balanceString was
+     * filled, pass it to setBalance(String) first.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException      if the new balance does not fit in an int
+     */
+    public void credit(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long result = (long) this.balanceInt + amount;
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("balance overflow");
+        }
+        setBalance((int) result);
+    }
+
+    /**
+     * Deducts an amount from balanceInt and updates both forms. It does not refuse to go below
+     * zero; use canDebit where an overdrawn balance is not allowed.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException      if the new balance does not fit in an int
+     */
+    public void debit(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long result = (long) this.balanceInt - amount;
+        if (result < Integer.MIN_VALUE) {
+            throw new ArithmeticException("balance underflow");
+        }
+        setBalance((int) result);
+    }
+
+    /**
+     * Tells whether amount can be deducted without balanceInt going below zero.
+     */
+    public boolean canDebit(int amount) {
+        return amount >= 0 && amount <= this.balanceInt;
+    }
+
+    /**
+     * Tells whether balanceString is a whole number equal to balanceInt. A new object, with a null
+     * balanceString, reports false.
+     */
+    public boolean hasConsistentBalance() {
+        Integer parsed = parseBalance(this.balanceString);
+        return parsed != null && parsed.intValue() == this.balanceInt;
+    }
+
+    /**
      * The layout is eleven strings from cardId to balanceString, then balanceInt and cardStatus as
      * ints, then obuNo as a string. Reading a field with the wrong type or at the wrong position
      * shifts every field after it.
@@ -152,7 +235,7 @@
 
     /**
      * Starts with every string null and both ints at zero, for callers that fill the fields
-     * directly.
+     * directly. The balance is best filled through setBalance so that both forms agree.
      */
     public ETCCardInfo() {
     }
@@ -184,4 +267,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses balance text as a whole int after trimming, or returns null for null, blank or
+     * unparsable text.
+     */
+    private static Integer parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
